Passing a maintenance order between screens always takes every task and comment along, even when the receiver needs only the order's own fields. An order with a long history makes a large parcel, and Android limits the size of a transaction. Nulling the lists first hides that they ever existed.

Callers should be able to pass an order without its filled lists, and the receiver should still learn how many tasks and comments there are and that the lists need loading. Ordinary orders should keep their lists and their JSON, though the counts may appear in their printed text.

MaintenanceOrderData has one way to travel through a Parcel, and that is whole. The header comment says that nested equipment, tasks, comments and assignee are written by their own writeToParcel and rebuilt through their CREATOR, so the size of the parcel grows with every task and comment. A caller has no means on the order itself to ask for less.

That matters because Android moves Intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. An order that has collected many comments can use a good part of it, and a transaction that does not fit fails at run time. A screen that shows only the name, status and due date pays this cost for nothing.

A caller can already set both lists to null on a copy, since this is a data class with nullable properties. The trouble is what the receiver sees afterwards: a null list that was dropped on purpose looks the same as a null list that came from an absent JSON key. The receiver cannot tell whether it should load anything, and it cannot show a number of tasks either.

So the order itself should carry the missing fact. I keep two nullable numbers, omittedTaskCount and omittedCommentCount, which hold how many elements were left out and are null when nothing was. A separate Boolean beside them would be redundant, because a non-null count already says that a list was omitted, and a redundant value could contradict the counts.

The function that produces the reduced order is withoutLists, and it returns a copy. I prefer this to a mutable switch that writeToParcel would consult, because the sender often still displays the order it passes on, and a switch left on would affect a later parcel of the same object. The flags argument of writeToParcel is no better place, since code that puts an order into an Intent does not choose that argument. The copy is shallow, so equipment and assignee remain shared objects, as with any data class copy.

The counts go into the primary constructor, at the end and with null defaults. Existing constructor calls therefore keep compiling. If they were properties in the class body, copy would silently reset them, and a reduced order whose status is changed through copy would look as if it had never had tasks. The price is that the generated toString now mentions two more names, and that equals compares the counts. For two ordinary orders both counts are null, so equality between them comes out as it does today.

Moshi must not see these numbers, because they describe a local decision and not something the server sent. Marking both parameters @Transient keeps them out of the generated adapter, which accepts transient constructor parameters as long as they have defaults. The readable properties taskCount, commentCount and hasOmittedLists are getter-only values, and the adapter skips those because it has nothing to set. The JSON of an ordinary order therefore keeps its present keys.

taskCount and commentCount look at the real list first and fall back to the omitted number. A caller can thus use the same property on a full order and on a reduced one. hasOmittedLists is true only while a list is null and its omitted count is set. If the receiver assigns both loaded lists to a reduced order, the property becomes false by itself, and the counts follow the new lists.

An empty list deserves care. Leaving it out saves practically nothing, and it would make the receiver load an order just to find zero comments. withoutLists therefore keeps an empty list as it is and omits only lists with at least one element. A null list stays null with no omitted count, because its length is simply not known.

Calling withoutLists on an already reduced order must not lose the numbers. It takes them from taskCount and commentCount, which at that point return the stored omitted values, so the second call gives an order equal to the first result. The same care applies to a reduced order that is parcelled again, for instance when the receiving screen saves its state. Since the counts are part of the parcel, they survive each further trip.

On the parcel side, the header warns that both methods must change together or every later field shifts. I append the two counts after trackingNumber in writeToParcel, each preceded by the usual presence flag, and read them in the same order as the last two constructor arguments in createFromParcel. Putting them last leaves the earlier part of the sequence alone. An ordinary order writes two extra zero flags, which is negligible. A parcel is not meant to be stored across versions of an app, so I see no old data that needs to be read with the longer sequence.

Take an order with id 7, three tasks and two comments. Today the last thing written is the tracking number, and the receiver gets all five nested elements back. With the new code the same order still carries them, followed by 0 and 0. The result of withoutLists has two null lists instead and ends with 1, 3, 1, 2 after the tracking number. The receiver then reads a taskCount of 3, a commentCount of 2 and a hasOmittedLists of true. For an order whose tasks are null and whose comments are an empty list, withoutLists returns an equal order, taskCount is null, commentCount is 0 and hasOmittedLists is false.

The receiver has a way to complete a reduced order, because the API already offers getMaintenanceOrder with an id and the id always travels. I leave that request to the screen, since a model class should not start network calls. Nothing in MaintenanceOrdersViewModel has to change, as it only casts its response to an ArrayList of these orders. The one misuse I want to warn about in the KDoc is sending a reduced order back to the server as though it were complete, because its JSON would lack the lists.

A test should pin down the round trip for both forms: a full order comes back equal with its lists, and a reduced one comes back with null lists and the right counts. It should write a second value into the same parcel after the order and read it back, since that exposes any mismatch between the write and read sequences. Further cases are the empty and null lists, withoutLists applied twice, copy on a reduced order, and lists assigned after loading. A last check should serialise a reduced order with Moshi and confirm that neither omitted count appears among the keys.

@@ -4,7 +4,9 @@
  * presence flag before each nullable int, nested object and list. Creator.createFromParcel reads
  * the same sequence back positionally, so both methods must change together or every later field
  * shifts. Nested equipment, tasks, comments and assignee are written by their own writeToParcel
- * and rebuilt through their CREATOR.
+ * and rebuilt through their CREATOR. An order made by withoutLists travels without its filled task
+ * and comment lists; the number of elements left out of each list closes the sequence, so the
+ * receiver can tell an omitted list from one that was never there.
  */
 package com.priletia.aspen.mobile.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Moshi's generated adapter maps each snake_case JSON key to its property; every property defaults
- * to null, so absent keys stay null.
+ * to null, so absent keys stay null. The omitted counts are transient: they describe how an order
+ * was passed inside the app, so Moshi neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class MaintenanceOrderData(
@@ -49,7 +52,36 @@
 	var maintenanceOrderAssignee:UserData? = null,
 	@Json(name="tracking_number")
 	var trackingNumber:String? = null,
+	// Number of elements withoutLists left out of each list, or null when nothing was left out.
+	// They are constructor properties so that copy() keeps them.
+	@Transient
+	private val omittedTaskCount:Int? = null,
+	@Transient
+	private val omittedCommentCount:Int? = null,
 	):Parcelable {
+
+	/**
+	 * Number of tasks on this order, known even when withoutLists left the tasks themselves out.
+	 * Null when there is no task list and none was left out.
+	 */
+	val taskCount:Int?
+		get() = maintenanceOrderTasks?.size ?: omittedTaskCount
+
+	/**
+	 * Number of comments on this order, known even when withoutLists left the comments themselves
+	 * out. Null when there is no comment list and none was left out.
+	 */
+	val commentCount:Int?
+		get() = maintenanceOrderComments?.size ?: omittedCommentCount
+
+	/**
+	 * True while a list that withoutLists left out is still missing, which means that the order has
+	 * to be loaded again by its id before its tasks and comments can be shown. Assigning the
+	 * missing lists makes this false.
+	 */
+	val hasOmittedLists:Boolean
+		get() = (maintenanceOrderTasks == null && omittedTaskCount != null) ||
+			(maintenanceOrderComments == null && omittedCommentCount != null)
 
 	// Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +149,40 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(trackingNumber)
+		// Both counts are null, and so write only a 0 flag, unless withoutLists made this order.
+		omittedTaskCount?.let {
+			parcel.writeInt(1)
+			parcel.writeInt(it)
+		} ?: run {
+			parcel.writeInt(0)
+		}
+		omittedCommentCount?.let {
+			parcel.writeInt(1)
+			parcel.writeInt(it)
+		} ?: run {
+			parcel.writeInt(0)
+		}
+	}
+
+	/**
+	 * Returns a copy without the tasks and comments, for passing to a component that needs only the
+	 * order's own fields. This keeps the parcel small however long the lists are. The copy still
+	 * answers taskCount and commentCount, and hasOmittedLists tells the receiver that there is more
+	 * to load.
+	 *
+	 * Null and empty lists are kept as they are, because leaving them out would save nothing. This
+	 * order is not changed. Do not send the copy to the server as a complete order, since its JSON
+	 * lacks the lists.
+	 */
+	fun withoutLists(): MaintenanceOrderData {
+		return copy(
+			maintenanceOrderTasks = maintenanceOrderTasks?.takeIf { it.isEmpty() },
+			maintenanceOrderComments = maintenanceOrderComments?.takeIf { it.isEmpty() },
+			// Reading the counts through the properties keeps them when this order is already
+			// without its lists.
+			omittedTaskCount = taskCount?.takeIf { it > 0 },
+			omittedCommentCount = commentCount?.takeIf { it > 0 }
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -150,7 +216,10 @@
 				} else null,
 				parcel.readString(),
 				if (parcel.readInt() != 0) UserData.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString()
+				parcel.readString(),
+				// The omitted task count, then the omitted comment count.
+				if (parcel.readInt() != 0) parcel.readInt() else null,
+				if (parcel.readInt() != 0) parcel.readInt() else null
 			)
 		}
 
